An SLP exchange result only hands out its raw parts: a status number, a validation list that may be null, the JSON replies and a reading flag. Every caller has to know that zero means no error, that a null and an empty list mean the same, and how these parts combine. The result should say for itself whether an error was reported, whether validation errors came with it, whether any JSON arrived, and overall whether the exchange is still running, succeeded, was rejected by validation or failed otherwise. Existing accessors must keep returning what they return today.

SlpConnectionResponse is a plain carrier today. getErrorCode returns the number, getOperationValidationList returns whatever list is held, getJsonResponseList does the same for the replies, and doneReading is a flag that setDoneReading assigns. Nothing in the class says what a given combination of these four means, although the class comment presents them as one result of one exchange.

That interpretation therefore lives in the callers. BpdbmSlpDao compares the error code with zero, then checks that the validation list is neither null nor empty, and only after that looks at particular codes such as 223. ConnectionManager loops until isDoneReading is true and has its own check on the error code. Each of these spots has to know the same conventions, and a new caller that misses one gets a NullPointerException or treats a validation rejection as an ordinary failure.

The null case is the least obvious of these conventions. The field starts as an empty ArrayList, which suggests the list is always there, but the comment above it says that this default is always replaced by the constructor argument and that the argument may be null. A reader who looks only at the initialiser draws the wrong conclusion. I want the meaning of null written down next to the field and applied in one method.

I settle on a small nested enum, Outcome, with four values: IN_PROGRESS, SUCCEEDED, REJECTED and FAILED. getOutcome derives one of them from the existing state. Three narrower questions sit beside the getters they interpret: hasError, hasValidationErrors and hasJsonResponses. The enum gives a caller something to switch on, while the narrow methods serve code that needs only one fact.

The order of the checks matters most. An error code other than zero decides the outcome before doneReading is considered. The other order, asking first whether reading has finished, would report IN_PROGRESS for an exchange that was abandoned after an error, and a caller could then wait for a final message that never comes. With no error, doneReading alone separates SUCCEEDED from IN_PROGRESS, because a zero status before the final message is only provisional.

Take a response with error code 223, one entry in the validation list and doneReading true. At present the caller receives 223 from getErrorCode and a one-element list from getOperationValidationList, and has to put the two together. With the new methods hasError and hasValidationErrors both give true, and getOutcome gives REJECTED. If the list is null instead, hasValidationErrors gives false without throwing and the outcome is FAILED. An empty list gives FAILED too.

The second example is error code 0, a null validation list, an empty reply list and doneReading false. The present accessors return exactly those values and leave the reader to work out that the exchange is merely unfinished. getOutcome gives IN_PROGRESS. Once setDoneReading(true) is called on the same object it gives SUCCEEDED, while hasJsonResponses stays false because no reply has arrived.

That last combination is deliberate. I considered treating a finished exchange without any JSON as a failure, since BpdbmSlpDao reads element 0 of the reply list in several places and that read fails on an empty list. But some requests probably have nothing to send back, and the class has no idea which request it belongs to. Calling such a result failed would be a guess, so the presence of replies stays a separate question that the caller can ask when it expects a document.

Validation entries that accompany a zero status need a decision as well. BpdbmSlpDao also reads the same list into a variable called impactReports, so entries may not always signal a refusal. For that reason REJECTED requires an error code other than zero; with code 0 and a finished exchange the outcome is SUCCEEDED, and hasValidationErrors still gives true so the entries do not go unnoticed.

One code needs care if callers move over later. ConnectionManager exempts 221 from its error check, whereas this class counts every code other than zero as an error, so 221 yields REJECTED or FAILED here. I do not build the exemption in, because nothing in this class explains it and it probably concerns only whether the connection goes on reading. The manager should keep its own comparison until someone has confirmed what that code is meant to do.

I compute the outcome on every call instead of storing it in a field. doneReading can be set after construction, so a value fixed in the constructor could go stale, and a stored one would oblige the setters for the error code, the validation list and doneReading to refresh it. The calculation is a few comparisons, so there is nothing to save. The existing getters keep their bodies and signatures, which means current callers compile and behave as they do now. The one thing still to check is whether anything serialises this object by its bean properties, since getOutcome would then appear as an extra one; that seems unlikely for a socket result.

A test should pin the whole decision table: zero and non-zero codes, each with doneReading true and false, and with a null, an empty and a filled validation list. The rows worth naming are a non-zero code before reading has finished, which must not be IN_PROGRESS, and code 0 with a filled list, which must not be REJECTED. It should also flip doneReading on one instance and see the outcome follow, and confirm that getOperationValidationList still returns null when null was passed, so that the new reading of null does not leak into the old accessor.

@@ -7,17 +7,49 @@
 
 /**
  * Result of an SLP socket exchange: a status, validation errors, the JSON replies gathered so far,
- * and whether reading has finished.
+ * and whether reading has finished. {@link #getOutcome()} reads these parts together and tells how
+ * the exchange stands.
  */
 public class SlpConnectionResponse {
 
+    /**
+     * How an exchange stands, judged from its status, validation errors and reading flag.
+     */
+    public enum Outcome {
+
+        /**
+         * No error so far, but the peer has not sent its final message yet.
+         */
+        IN_PROGRESS,
+
+        /**
+         * The peer has sent its final message and no error was reported.
+         */
+        SUCCEEDED,
+
+        /**
+         * An error was reported together with the validation errors behind it.
+         */
+        REJECTED,
+
+        /**
+         * An error was reported without any validation errors.
+         */
+        FAILED
+    }
+
+    /**
+     * The status of an exchange without an error.
+     */
+    private static final int STATUS_OK = 0;
+
     private int errorCode;
 
     private String errorMsg;
 
     /**
      * This default list is replaced in every case by the list passed to the constructor, and that
-     * list may be null.
+     * list may be null. Null and an empty list both mean that no validation errors were reported.
      */
     private List<OperationErrorDetails> operationValidationList = new ArrayList<>();
 
@@ -49,6 +81,16 @@
 
 
     /**
+     * Looks at the status alone, whether or not reading has finished.
+     *
+     * @return true if the status reports an error
+     */
+    public boolean hasError() {
+        return errorCode != STATUS_OK;
+    }
+
+
+    /**
      * @param errorCode
      *            the errorCode to set
      */
@@ -93,6 +135,16 @@
 
 
     /**
+     * Looks at the list alone; entries may be present even if the status reports no error.
+     *
+     * @return true if at least one validation error was reported
+     */
+    public boolean hasValidationErrors() {
+        return operationValidationList != null && !operationValidationList.isEmpty();
+    }
+
+
+    /**
      * @return the jsonResponseList
      */
     public List<String> getJsonResponseList() {
@@ -101,6 +153,16 @@
 
 
     /**
+     * A successful exchange may still have no JSON reply, so callers that expect one should ask.
+     *
+     * @return true if at least one JSON reply has been gathered
+     */
+    public boolean hasJsonResponses() {
+        return jsonResponseList != null && !jsonResponseList.isEmpty();
+    }
+
+
+    /**
      * @param jsonResponseList
      *            the jsonResponseList to set
      */
@@ -125,4 +187,19 @@
         this.doneReading = doneReading;
     }
 
+
+    /**
+     * Works out how the exchange stands at the time of the call. An error settles the outcome even
+     * if reading has not finished; without one, the exchange succeeds only once the peer has sent
+     * its final message.
+     *
+     * @return the outcome, never null
+     */
+    public Outcome getOutcome() {
+        if (hasError()) {
+            return hasValidationErrors() ? Outcome.REJECTED : Outcome.FAILED;
+        }
+        return doneReading ? Outcome.SUCCEEDED : Outcome.IN_PROGRESS;
+    }
+
 }
